A measure bar whose right end (x2) lies left of its start (x) is not handled. The line is still drawn, but the component bounds only cover the text. Clicks on most of the line miss the component. isAllowedPosition and correctLocation judge placement by a rectangle that leaves the line out, so a reversed bar can be accepted partly off the image. Both orders of the ends should work: the bounds should cover the whole line and the text, and placement checks should agree with what is painted. Bars with x2 ≥ x must not change.

Today, paint and isAllowedPosition both take the line width as measureBar.getX2() - measureBar.getX() and use it as if it were never negative. The rectangle's left edge is the anchor x plus Math.min(0, (intLineWidth - intTextWidth) / 2). Its width is Math.max(intTextWidth, intLineWidth). When x2 ≥ x this is right: the rectangle starts at the left end of the line, or further left when the text is wider, and it is as wide as the wider of the two.

When x2 < x, intLineWidth is negative, and both expressions go wrong. Math.max always picks the text width, so the line's length drops out of the bounds entirely. The left edge becomes x plus half of a now large negative difference, which is just where the text starts. The line itself runs leftwards from x to x2, and most of it lies outside that rectangle.

Take x = 100, x2 = 40, y = 50, a text 20 pixels wide, font height 11 and stroke width 1. Today intLineWidth is -60. The text is drawn at 100 + (-80) / 2 = 60. The bounds are x 60, width 20, y 50 - 11 - 1 = 38, height 12. The line covers 40 to 100, so anything on it left of 60 or right of 80 is outside the component. contains answers false there, and correctLocation, which presumably works from those bounds, cannot see the overhang.

isAllowedPosition has the same flaw, plus one of its own. The anchor comes from the candidate x while the length and direction come from the model. For the same reversed bar at candidate x = 50, today's rectangle starts at 50 - 40 = 10 and is 20 wide, so the position is accepted whenever maxWidth is at least 30. Yet the line would run from -10 to 50, ten pixels off the left edge.

The text is also affected. Its position is computed from x as x + (intLineWidth - intTextWidth) / 2. For a negative numerator that division rounds toward zero, which here means toward the right. The centring is therefore not a mirror of the forward case. With x = 100 and x2 = 41 the text lands at 100 + (-79) / 2 = 61. The same bar stored as 41 to 100 puts it at 41 + 39 / 2 = 60. A bar should look the same whichever end the model lists first.

I want to reduce everything to the left end and the absolute length. In paint, the left end is Math.min(x, x2) and the length is Math.abs(x2 - x). In isAllowedPosition, the left end is the candidate x plus Math.min(0, x2 - x), because the candidate moves both ends together and the model only supplies the offset. From the left end and the length, the existing formulas work unchanged. The text starts at left + (length - textWidth) / 2. The bounds start at left + Math.min(0, (length - textWidth) / 2) and are Math.max(textWidth, length) wide.

For a forward bar the left end is x and the length is x2 - x. Every value is therefore exactly what it is today, including the rounding of odd differences. Both example constructions keep working the same way as long as their x2 is not left of x.

I also considered keeping the signed width and building the bounds as the union of the line span and the text span. That does handle both directions. But it leaves the text rounding asymmetric, and it needs more arithmetic in two places that already have to agree with each other. Normalising to the left end fixes the text position and the bounds in one stroke. The line drawing itself can stay as drawLine from x to x2, since drawLine does not care about the order of its end points.

Paint and isAllowedPosition currently repeat the rectangle expression by hand. The header comment says they build "the same rectangle", and that claim gets harder to keep once both sides must also normalise the ends. I will move the rectangle into one private static helper. It takes the left end, the line's y, the length, the text width, the font height and the stroke width, and returns a java.awt.Rectangle. paint passes that rectangle to setBounds(Rectangle). isAllowedPosition can keep its Rectangle2D local, because Rectangle is a Rectangle2D, so its return expression stays as it is.

The helper needs a name that cannot be mistaken for the inherited deprecated no-argument bounds() of Component, so I will call it lineAndTextBounds. The only new import is java.awt.Rectangle.

With the new lines, the first example gives a left end of 40 and a length of 60. The text goes to 40 + 40 / 2 = 60, the same as before. The bounds become x 40, width 60, y 38, height 12, so the whole line and the text are covered. The odd case, 100 to 41, puts the text at 60, matching its forward twin. In isAllowedPosition, candidate x = 50 gives a left end of -10. The rectangle starts at -10, and the position is rejected as it should be. A candidate of 70 gives a left end of 10 and a width of 60, which is accepted when maxWidth is at least 70. That matches where the line would really be drawn.

Some edge cases stay as they are. When x equals x2 the length is 0, and the bounds are just the text, as today. An empty text with a zero-length line still yields a zero-width rectangle, which is unchanged and outside this task. Math.abs would overflow only for differences of Integer.MIN_VALUE, which no real image coordinate reaches.

Several comments need updating. The header and the comment in isAllowedPosition describe the line as going "from x to x2" and the length as coming from the model. I will reword them to say the ends may come in either order, and that the left end is derived from the candidate. The paint comment about rounding still holds, now measured from the left end.

A test should pin down three things. First, a forward bar keeps exactly the bounds and text position it has now. Second, a reversed bar gets the same bounds and text x as its forward twin. Third, isAllowedPosition rejects a reversed bar whose line, though not its text, would cross the left edge.

@@ -1,9 +1,11 @@
 /*
- * Swing component that draws a MeasureBar model as a horizontal line from x to x2 at height y,
- * with its text centred above it. paint and isAllowedPosition build the same rectangle from font
- * metrics. It is as tall as the font height plus the stroke width, sits above the line, and is as
- * wide as the longer of the text and the line. paint sets this rectangle as the component bounds,
- * and contains then tests against it.
+ * Swing component that draws a MeasureBar model as a horizontal line between x and x2 at height y,
+ * with its text centred above it. The ends may come in either order: everything is measured from
+ * the left end and the length between the ends, so a bar with x2 left of x looks and behaves like
+ * the same bar with its ends swapped. paint and isAllowedPosition build the same rectangle from
+ * font metrics through lineAndTextBounds. It is as tall as the font height plus the stroke width,
+ * sits above the line, and is as wide as the longer of the text and the line. paint sets this
+ * rectangle as the component bounds, and contains then tests against it.
  */
 package com.ixtedor.common.image.gui.shapes.component;
 
@@ -17,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
@@ -63,14 +66,15 @@
         int intTextWidth = fontMetrics.stringWidth(measureBar.getText());
         int intFontHeight = fontMetrics.getHeight();
         g2d.dispose();
-        // The length comes from the model's current ends, while the corner comes from the
-        // candidate x and y.
-        int intLineWidth = measureBar.getX2() - measureBar.getX();
+        // The length and direction come from the model's current ends, while the corner comes
+        // from the candidate x and y. When x2 lies left of x, the line starts left of the
+        // candidate x by the distance between the ends.
+        int intDeltaX = measureBar.getX2() - measureBar.getX();
+        int intLeft = x + Math.min(0, intDeltaX);
+        int intLineWidth = Math.abs(intDeltaX);
 
-        Rectangle2D rect = new Rectangle2D.Double(x + Math.min(0, (intLineWidth - intTextWidth) / 2),
-                                                  y - intFontHeight - measureBar.getStrokeWidth(),
-                                                  Math.max(intTextWidth, intLineWidth),
-                                                  intFontHeight + measureBar.getStrokeWidth());
+        Rectangle2D rect = lineAndTextBounds(intLeft, y, intLineWidth, intTextWidth, intFontHeight,
+                                             measureBar.getStrokeWidth());
         return (rect.getX() >= 0) && (rect.getX() + rect.getWidth() <= maxWidth) && (rect.getY() >= 0) && (rect.getY() + rect.getHeight() <= maxHeight);
     }
 
@@ -97,21 +101,35 @@
         FontMetrics fontMetrics = g2d.getFontMetrics();
         int intTextWidth = fontMetrics.stringWidth(measureBar.getText());
         int intFontHeight = fontMetrics.getHeight();
-        int intLineWidth = measureBar.getX2() - measureBar.getX();
+        // Measure from the left end so that a bar with x2 left of x is treated like its
+        // forward twin.
+        int intLeft = Math.min(measureBar.getX(), measureBar.getX2());
+        int intLineWidth = Math.abs(measureBar.getX2() - measureBar.getX());
 
         g2d.drawLine(measureBar.getX(), measureBar.getY(), measureBar.getX2(), measureBar.getY());
         // The baseline sits twice the stroke width above the line. The centring offset is divided
-        // as an integer and rounds toward zero, so an odd difference loses half a pixel.
+        // as an integer and rounds toward zero, so an odd difference loses half a pixel. It is
+        // taken from the left end, so the rounding is the same whichever end comes first.
         g2d.drawString(measureBar.getText(),
-                       measureBar.getX() + (intLineWidth - intTextWidth) / 2,
+                       intLeft + (intLineWidth - intTextWidth) / 2,
                        measureBar.getY() - measureBar.getStrokeWidth() * 2);
 
         // This is the same rectangle as in isAllowedPosition, but measured with the painting
         // Graphics' font metrics.
-        setBounds(measureBar.getX() + Math.min(0, (intLineWidth - intTextWidth) / 2),
-                  measureBar.getY() - intFontHeight - measureBar.getStrokeWidth(),
-                  Math.max(intTextWidth, intLineWidth),
-                  intFontHeight + measureBar.getStrokeWidth());
+        setBounds(lineAndTextBounds(intLeft, measureBar.getY(), intLineWidth, intTextWidth, intFontHeight,
+                                    measureBar.getStrokeWidth()));
+    }
+
+    /**
+     * Returns the rectangle covering the line and the text centred above it. intLeft is the left
+     * end of the line and intLineWidth the distance between its ends, never negative.
+     */
+    private static Rectangle lineAndTextBounds(int intLeft, int intLineY, int intLineWidth, int intTextWidth,
+                                               int intFontHeight, int intStrokeWidth) {
+        return new Rectangle(intLeft + Math.min(0, (intLineWidth - intTextWidth) / 2),
+                             intLineY - intFontHeight - intStrokeWidth,
+                             Math.max(intTextWidth, intLineWidth),
+                             intFontHeight + intStrokeWidth);
     }
 
     @Override
